Updating an agreement's subject information reads the operate type for its log entry only after the agreement row and its attachment and scope records are already rewritten. If that dictionary lookup fails, the caller gets an error although the agreement has changed and no log entry exists. The whole flow also sits in one long method, which hides this ordering.

Finish the lookup before anything is written, and restructure the flow so each step stands on its own. A missing agreement must still be reported first. Codes, messages, the order of the writes and the successful response stay as they are.

The update method does everything in one body: it loads the agreement, rewrites the row, calls the other-info atom service in "update" mode, and then prepares and sends the operate-process entry. The dictionary lookup for AGR, AGREEMENT_OPERATE_PCODE and "1" sits in that last part, so it runs when both earlier writes are already done. It is a plain read with three literal arguments, and nothing produced by the writes feeds into it.

That position is what hurts. If queryDictBySysCodeAndPcodeAndCode throws, the exception leaves the method after updateAtourBy has changed the row and createAgreementExtOtherInfo has answered "0000". The caller sees a failed request, while the agreement holds the new data and addProcess is never reached. A user who retries then rewrites an agreement that was already rewritten.

Take a request for an existing agreement where updateAtourBy returns 1, the atom service returns "0000" and the dictionary lookup throws. Under the present lines, the row update and the atom call both happen, and then the exception escapes. Under the new lines, the agreement is loaded, the lookup throws, and neither updateAtourBy nor createAgreementExtOtherInfo is called. The caller gets the same exception in both cases, but in the second one it truthfully means that this service has written nothing.

Moving the lookup a few statements up would fix the order, but it would leave one long body in which a read can easily drift back below a write. I prefer to let the public method read as a short sequence: query the agreement, query the operate type, update the row, update the other information, add the process entry, build the response. Each step up to the process entry becomes a private method; all but the dictionary lookup, which needs no arguments, take the request and, where they need it, the stored agreement or the operate type. The order is then visible in one place, with a comment that says why the reads lead.

The other obvious answer is a transaction around the whole method. The class carries only the @Service annotation and the method only @Override, so I see no transaction declared at this level; one probably exists further out, or the services are remote and a local transaction would not cover them. Either way, that decision needs knowledge of the deployment, and it still would not justify doing a read after two writes. Ordering the reads first is useful with or without a transaction, so I keep to that.

The lookup goes after the agreement check and not before it. A missing agreement is the most basic failure, and today it yields code "0101" with 不存在该协议！ before anything else is consulted. Keeping the agreement query first preserves that answer even when the dictionary is also unavailable, and it avoids a pointless lookup for an agreement that does not exist.

One consequence is worth stating openly. When updateAtourBy returns 0, the present code throws "0101" with 协议表更新失败！ and never touches the dictionary. After the change the dictionary is read first, so with a healthy dictionary the caller gets exactly the same exception, at the cost of one extra read. Only if the lookup fails as well does the result differ: its exception surfaces in place of the row-update one. The same holds for a rejected atom call. I accept that, because in those cases nothing has been written by this service.

A lookup that returns null is a separate matter from one that throws. Today the value goes straight into setOperateType without a check, and I pass it on in the same way. Whether an absent dictionary entry should block the update is a business question that these lines do not answer, so I do not introduce a new failure for it.

The response keeps its present meaning. The code is "0000" whatever addProcess reports, and the description is taken from the process response. The step that records the entry therefore returns that response, and the public method reads getRespDesc from it. The comment explaining this asymmetry moves along with the two setters, since a reader needs it exactly where the response is filled. Turning a poor process response into an exception is tempting, but it would raise an error after both writes, which is the very situation I am trying to get rid of.

The codes "0101" and "0000" each appear twice in this flow, and after the split they would be spread over several methods, so I give each a private constant. The success test still compares the constant first, so a null respCode from the atom service remains a failure and its own code and description are still passed on. The comment next to it speaks of a literal and has to speak of a constant. The header comment also needs mending, because it lists the steps without the early lookup.

The private methods that need request data take the whole request object and not the individual id, which spares me from restating field types and lets the existing statements stay as they are. The stored agreement is handed to the row update and to the other-information step; the latter relies on it because supplier id, agreement id and version come from the stored row and not from the request. The public signature does not move, so callers compile as before.

Tests should pin down the order with mocked collaborators. With a throwing dictionary service, updateAtourBy, createAgreementExtOtherInfo and addProcess must never be called. With getModelBy returning null, the exception must carry "0101" and the dictionary must stay untouched. With zero updated rows, "0101" must still come out and the atom service must not run. On the good path, the calls should go agreement, dictionary, row, atom, process, the looked-up value should reach setOperateType, and the response should carry "0000" together with the description from the process response.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing agreement's subject information. It loads the agreement that is not marked
- * deleted, overwrites its row with the request's agreement fields plus audit data, rebuilds its
- * attachment and scope records through the other-info atom service in "update" mode, and then
- * records an operate-process log entry. The steps run in this fixed order. A missing agreement,
+ * deleted and looks up the operate type for the log before anything is written. It then overwrites
+ * the agreement's row with the request's agreement fields plus audit data, rebuilds its attachment
+ * and scope records through the other-info atom service in "update" mode, and finally records an
+ * operate-process log entry. The steps run in this fixed order. A missing agreement,
  * zero updated rows or a non-"0000" atom response throws BusinessException, so the later steps
  * never run.
  */
@@ -32,6 +33,9 @@
 @Service("agrExtUpdateAgreementSubjectInfoBusiService")
 public class AgrExtUpdateAgreementSubjectInfoBusiServiceImpl implements AgrExtUpdateAgreementSubjectInfoBusiService {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String ERROR_CODE = "0101";
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -45,7 +49,24 @@
     @Override
     public AgrExtUpdateAgreementSubjectInfoBusiRspBO updateAgreementSubjectInfo(AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO) {
         AgrExtUpdateAgreementSubjectInfoBusiRspBO busiRspBO =new AgrExtUpdateAgreementSubjectInfoBusiRspBO();
-        //查询协议表
+        // The agreement and the operate type are both read before the first write, so a failing
+        // dictionary lookup cannot leave a rewritten agreement without its log entry.
+        AgreementPO agreement = queryAgreement(busiReqBO);
+        String operType = queryOperType();
+
+        updateAgreement(busiReqBO, agreement);
+        updateOtherInfo(busiReqBO, agreement);
+        AgrExtQryAgreementOperateProcessServiceRspBO processRspBO = addOperateProcess(busiReqBO, operType);
+
+        // The response code is set to "0000" regardless of what the log call returned, while the
+        // description is taken from the log call's response.
+        busiRspBO.setRespCode(SUCCESS_CODE);
+        busiRspBO.setRespDesc(processRspBO.getRespDesc());
+        return busiRspBO;
+    }
+
+    //查询协议表
+    private AgreementPO queryAgreement(AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO) {
         AgreementPO agreementPO = new AgreementPO();
         agreementPO.setAgreementId(busiReqBO.getAgreementId());
         agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
@@ -53,9 +74,20 @@
         // treated as missing.
         AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
         if(null == agreement){
-            throw new BusinessException("0101","不存在该协议！");
+            throw new BusinessException(ERROR_CODE,"不存在该协议！");
         }
-        //更新协议表
+        return agreement;
+    }
+
+    // The operate type stored in the log is looked up in the dictionary under system code AGR,
+    // parent code AGREEMENT_OPERATE_PCODE and code "1".
+    private String queryOperType() {
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode
+                ("AGR", "AGREEMENT_OPERATE_PCODE", "1");
+    }
+
+    //更新协议表
+    private void updateAgreement(AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO, AgreementPO agreement) {
         AgreementPO updateAgreementPO = new AgreementPO();
         // Properties are copied by matching names from the request's agreement BO. The id is set
         // after the copy, so the row updated is always the one checked above, whatever id the BO
@@ -70,10 +102,12 @@
         // The mapper returns the affected row count. Anything below 1 means no row changed.
         int isUpdate = agreementMapper.updateAtourBy(updateAgreementPO);
         if(isUpdate < 1){
-            throw new BusinessException("0101","协议表更新失败！");
+            throw new BusinessException(ERROR_CODE,"协议表更新失败！");
         }
+    }
 
-        //插入协议从表
+    //插入协议从表
+    private void updateOtherInfo(AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO, AgreementPO agreement) {
         AgrCreateAgreementOtherAtomReqBO atomReqBO = new AgrCreateAgreementOtherAtomReqBO();
         atomReqBO.setMemIdIn(busiReqBO.getMemIdIn());
         // Supplier id, agreement id and version come from the stored row, not from the request.
@@ -88,26 +122,20 @@
         atomReqBO.setScopeType(busiReqBO.getAgrAgreementBO().getScopeType());
         atomReqBO.setOperType("update");
         AgrCreateAgreementOtherAtomRspBO atomRspBO = agrCreateAgreementOtherAtomService.createAgreementExtOtherInfo(atomReqBO);
-        // "0000" is the success code. Comparing with the literal first means a null respCode
+        // "0000" is the success code. Comparing with the constant first means a null respCode
         // counts as a failure, and the atom's own code and description are passed on.
-        if(!"0000".equals(atomRspBO.getRespCode())){
+        if(!SUCCESS_CODE.equals(atomRspBO.getRespCode())){
             throw new BusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
         }
-        // 记录协议操作日志
+    }
+
+    // 记录协议操作日志
+    private AgrExtQryAgreementOperateProcessServiceRspBO addOperateProcess(AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO, String operType) {
         AgrExtQryAgreementOperateProcessServiceReqBO agrExtQryAgreementOperateProcessServiceReqBO =new AgrExtQryAgreementOperateProcessServiceReqBO();
         agrExtQryAgreementOperateProcessServiceReqBO.setAgreementId(busiReqBO.getAgreementId());
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateName(busiReqBO.getUserName());
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateMemId(busiReqBO.getMemIdIn());
-        // The operate type stored in the log is looked up in the dictionary under system code AGR,
-        // parent code AGREEMENT_OPERATE_PCODE and code "1".
-        String operType =agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode
-                ("AGR", "AGREEMENT_OPERATE_PCODE", "1");
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateType(operType);
-        AgrExtQryAgreementOperateProcessServiceRspBO agrExtQryAgreementOperateProcessServiceRspBO =agrExtQryAgreementOperateProcessService.addProcess(agrExtQryAgreementOperateProcessServiceReqBO);
-        // The response code is set to "0000" regardless of what the log call returned, while the
-        // description is taken from the log call's response.
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc(agrExtQryAgreementOperateProcessServiceRspBO.getRespDesc());
-        return busiRspBO;
+        return agrExtQryAgreementOperateProcessService.addProcess(agrExtQryAgreementOperateProcessServiceReqBO);
     }
 }
